The ad model keeps its click URLs, view URLs and view parameters as separately numbered fields. Every caller that wants "the click URLs of this ad" or "view URL number n" has to name each numbered getter by hand and check each for a missing value itself. That code tends to be repeated and to skip some slots. The model should offer access to these values by number, and should also return the click URLs and view URLs that are actually set, in order. The existing getters and setters must keep working exactly as they do today.

The class is a plain data holder for one ad. Besides the version, title, description, content fields and the beacon, it holds three groups of numbered values: adclickurl1 to adclickurl3, adviewurl1 and adviewurl2, and adviewparam1 and adviewparam2. Each one has its own getter and setter. The getter returns the raw field, so an unset value comes back as null, as the comment inside getAdclickslogan says.

The ad adapter fills the model one field at a time from a JSON array entry, calling getString for each numbered key. When it renders, it reads getAdviewurl1, getAdviewurl2 and getAdviewparam1 directly. Any code that needs to treat the numbered values as a group, for example to open the first click URL that is present or to fire every view URL, has to list the getters itself and test each result for null or emptiness. The model already knows how many slots each group has, so it is the natural place to answer "give me slot n" and "give me the ones that are set".

I want two kinds of access. The first is an indexed getter per group that takes the same number the field names use. getAdclickurl(2) means adclickurl2, and getAdviewparam(1) means adviewparam1. I count from 1, not 0, on purpose: the JSON keys, the field names and the existing getters all count from 1, and a 0-based index next to names ending in 1, 2, 3 would invite off-by-one mistakes. The indexed getter returns exactly what the numbered getter returns, null included. It is a different spelling of the same read and does not reinterpret the value.

The second kind is a list getter for the two URL groups, getAdclickurls and getAdviewurls. It returns the values that carry something, in slot order. Here I do filter. A null slot is skipped, and so is a slot whose text is empty or only whitespace. The adapter fills the fields through getString, so a key that is present but empty in the response probably arrives as an empty string rather than null. A caller iterating "the URLs" should not receive that empty string as a URL to open. The list is wrapped as unmodifiable, because changing it could never write back into the fields and a caller trying to would only be misled.

For the view parameters I add only the indexed getter, not a list. The parameters are read positionally. The adapter uses adviewparam1 as a specific value in a specific place of its markup, so dropping blanks and closing the gaps would break the link between position and meaning. For URLs, position matters only as an order, which is why the filtered list makes sense there and not here.

The indexed getters reject numbers outside the group with an IndexOutOfBoundsException whose message names the group and the allowed range. Returning null for an unknown number is the alternative the existing getters might suggest, but it would make getAdclickurl(4) look the same as an unset adclickurl3, and a typo in a loop bound would stay hidden. An out-of-range index is a programming error, and the standard exception for that fits. IllegalArgumentException would also be defensible, but the bounds exception says more precisely what went wrong.

I implement the indexed getters as a switch over the fields and not by moving the values into arrays. The numbered fields, getters and setters are the class's public face. The adapter calls setAdclickurl1 and the other setters, and rendering code calls getAdviewurl1 and getAdviewurl2, so the storage and those methods stay as they are. Storing arrays behind the old accessors would work too, but it would rewrite every existing accessor for no gain and make the class harder to read next to its plain bean style. A switch with one case per field is a little repetitive, but it is obvious and it cannot drift from the fields.

The filtering for the list getters sits in one private static helper that takes the values of a group in slot order and keeps the non-blank ones. Both list getters share it, so the rule for "present" is defined once. The helper keeps the original string and does not trim it. Trimming is only used to decide whether a value counts as present, and altering a URL the server sent is not this class's business.

Take an ad where the adapter set adclickurl1 to a URL, adclickurl2 to an empty string and adclickurl3 to another URL. Today a caller gets three separate answers and must itself notice that the second is empty. With the new methods, getAdclickurl(2) returns that same empty string, getAdclickurl(3) returns the second URL, and getAdclickurls returns a list of two elements: the first URL followed by the third. An ad on which no click URL setter ever ran gives null from every indexed getter and an empty list from getAdclickurls, never null. getAdclickurl(0) or getAdclickurl(4) throws, with a message that shows the allowed range of 1 to 3 and the number passed.

For view URLs the same holds over two slots. With adviewurl1 unset and adviewurl2 set, getAdviewurls returns a one-element list holding adviewurl2, while getAdviewurl(1) returns null and getAdviewurl(2) returns the value. getAdviewparam(3) throws, since there are only two parameters.

Nothing existing changes behaviour. The numbered getters and setters are untouched, adviewtype stays an int, and the beacon stays a single string. Every line the adapter uses today compiles and returns the same values. The new methods only read fields, so they do not affect what the adapter stores or how it renders. The class needs imports for ArrayList, Collections and List from java.util, which are standard library. The class comment should also mention the indexed and grouped access so readers find it.

One comment becomes slightly wrong. The note in getAdclickslogan says each getter returns null until the matching setter runs. That is still true of the field getters and the new indexed getters, but not of the list getters, which return an empty list. I will narrow it to field getters and state the empty-list behaviour.

A test should pin down the 1-based mapping for every slot of each group, so each index returns the field with the same number. It should cover the out-of-range cases at both ends (0 and one past the last slot) for all three groups. For the list getters it should check that null, empty and whitespace-only slots are skipped, that the remaining values keep slot order and are not trimmed, that a fresh object yields an empty list, and that trying to add to the returned list fails. It should also check that a non-blank value with surrounding spaces is kept with those spaces intact.

@@ -1,7 +1,15 @@
 package org.telvolin.store.model.obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class FXtXaXd.
+ * <p>
+ * Besides the numbered getters, the click URLs, view URLs and view parameters can be read
+ * by their 1-based number, and the click and view URLs that carry a value can be read as
+ * a list in numbered order.
  */
 public class FXtXaXd {
 
@@ -59,8 +67,8 @@
 	 * @return the adclickslogan
 	 */
 	public String getAdclickslogan() {
-		// Each getter returns null until the matching setter runs; only adviewtype, an int,
-		// defaults to 0.
+		// Each field getter returns null until the matching setter runs; only adviewtype, an int,
+		// defaults to 0. The list getters return an empty list instead of null.
 		return adclickslogan;
 	}
 	
@@ -101,6 +109,35 @@
 	}
 
 	/**
+	 * Gets one of the numbered click URLs.
+	 *
+	 * @param index the number of the click URL, from 1 to 3
+	 * @return the matching adclickurl field, or null if it has not been set
+	 * @throws IndexOutOfBoundsException if index is not between 1 and 3
+	 */
+	public String getAdclickurl(int index) {
+		switch (index) {
+		case 1:
+			return adclickurl1;
+		case 2:
+			return adclickurl2;
+		case 3:
+			return adclickurl3;
+		default:
+			throw new IndexOutOfBoundsException("adclickurl index must be 1 to 3: " + index);
+		}
+	}
+
+	/**
+	 * Gets the click URLs that carry a value, in numbered order.
+	 *
+	 * @return an unmodifiable list of the set, non-blank click URLs; empty if there are none
+	 */
+	public List<String> getAdclickurls() {
+		return collectPresent(adclickurl1, adclickurl2, adclickurl3);
+	}
+
+	/**
 	 * Gets the adcontent.
 	 *
 	 * @return the adcontent
@@ -153,6 +190,24 @@
 	public String getAdviewparam2() {
 		return adviewparam2;
 	}
+
+	/**
+	 * Gets one of the numbered view parameters.
+	 *
+	 * @param index the number of the view parameter, from 1 to 2
+	 * @return the matching adviewparam field, or null if it has not been set
+	 * @throws IndexOutOfBoundsException if index is not between 1 and 2
+	 */
+	public String getAdviewparam(int index) {
+		switch (index) {
+		case 1:
+			return adviewparam1;
+		case 2:
+			return adviewparam2;
+		default:
+			throw new IndexOutOfBoundsException("adviewparam index must be 1 to 2: " + index);
+		}
+	}
 	
 	/**
 	 * Gets the adviewtype.
@@ -179,6 +234,33 @@
 	 */
 	public String getAdviewurl2() {
 		return adviewurl2;
+	}
+
+	/**
+	 * Gets one of the numbered view URLs.
+	 *
+	 * @param index the number of the view URL, from 1 to 2
+	 * @return the matching adviewurl field, or null if it has not been set
+	 * @throws IndexOutOfBoundsException if index is not between 1 and 2
+	 */
+	public String getAdviewurl(int index) {
+		switch (index) {
+		case 1:
+			return adviewurl1;
+		case 2:
+			return adviewurl2;
+		default:
+			throw new IndexOutOfBoundsException("adviewurl index must be 1 to 2: " + index);
+		}
+	}
+
+	/**
+	 * Gets the view URLs that carry a value, in numbered order.
+	 *
+	 * @return an unmodifiable list of the set, non-blank view URLs; empty if there are none
+	 */
+	public List<String> getAdviewurls() {
+		return collectPresent(adviewurl1, adviewurl2);
 	}
 	
 	/**
@@ -344,4 +426,20 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Collects the values that are neither null nor blank, keeping their order and text.
+	 *
+	 * @param values the values of one numbered group, in numbered order
+	 * @return an unmodifiable list of the present values
+	 */
+	private static List<String> collectPresent(String... values) {
+		List<String> present = new ArrayList<String>(values.length);
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				present.add(value);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
 }
